The input dialog is meant to ask for a line of text, yet its field accepts line breaks: pressing Enter puts one into the text, and the only way to submit is to reach for the positive button. Callers should be able to ask for a dialog whose field is a single line and whose Enter or keyboard Done key does just what the positive button does, including whether the dialog then closes. The key must do nothing while that button is disabled or hidden. Dialogs that do not ask for this should behave as they do today.

The input dialog builds its field as a bare `EditText(builder.context)` and hands it to `setView` as it is. A field made this way is multi-line by default, so Enter inserts a line break. Yet the comment on `withInput` promises "a line of text". Nothing ties the keyboard to the positive button either: the text goes to `onPositive` only from the click listener that `show` puts on that button. A user typing a short title has to leave the keyboard to finish.

A concrete case makes it plain. Say the field holds "Team" with the cursor at the end and the user presses Enter. Today the text becomes "Team" followed by a line break, the dialog stays open, and a later click passes that text, break included, to the listener. With the new option on, the same press leaves "Team" untouched, the click listener runs once with "Team", and the dialog closes if `dismissOnPositive` is true.

I make this an option, `setSubmitOnEnter`, that is off by default. Switching every field to a single line would change dialogs that already work, and some caller may accept text of several lines. With the flag false, `show` neither touches the field's line mode nor installs a key listener, so a caller that never mentions the option gets the same field and the same button. The setter takes a Boolean and returns the builder, which suits the chaining style here and lets a caller decide from a condition.

The key acts through `button.performClick()` and does not call `onPositive` directly. The click listener already holds both halves of the behaviour: passing `editText.text` on and then honouring `dismissOnPositive`. Repeating those two lines in a key listener would leave two places to keep in step. Going through the button also covers the dialog that stays open after a click. The copyright posting dialog passes false for `dismissOnClick`, and if it ever turns this option on, Enter will hand over the text and leave the dialog open just as the button does.

The trap in `performClick` is that it runs the listener even on a disabled view; it is touch and key handling that respect the enabled state. The initializer receives the button as well as the field, and a likely reason is to let a caller disable the button until the text is acceptable. So I check `button.isEnabled` before clicking. I also check `button.isShown`, because a dialog built without a positive button, or one whose initializer hides it, has nothing for Enter to stand in for. Without that check Enter would still reach the click listener and could close the dialog.

The editor action listener hears from two sources. A soft keyboard's Done action arrives with a null event. A hardware Enter arrives as key events, and the text view asks the listener on the way down and, if that was consumed, again on the way up. Reacting to every call would submit twice, or many times while the key is held. I click when the event is null or is `ACTION_UP`, and return true in every case. Consuming the down event is what makes the up event arrive, and waiting for the up event also means the dialog does not vanish while the key is still pressed.

Timing inside `show` matters a little. The line mode and `IME_ACTION_DONE` go on the field before the dialog is created, so the keyboard opens with the right action key. The key listener can only be attached once the dialog shows, since that is where the positive button is fetched. I attach it after the initializer and after the click listener, so the button is fully set up by then. The initializer still runs after the field is configured and can adjust it, for instance by choosing another input type. One that makes the field multi-line again works against the option, which is the caller's own choice.

I considered only making the field single-line and leaving the key alone. That stops line breaks, but Enter would then do nothing useful and the trip to the button would remain. I also considered letting callers install a key listener from the initializer, since they get both views there. That is possible today, but each caller would have to rediscover the repeated key events and the disabled button, so it belongs here once.

Preset text is worth a thought. `setSingleLine` changes how the field displays and accepts text, but it does not rewrite what `setText` put in. A preset that already contains a line break keeps it and hands it on if the user leaves it there. I do not strip it, because silently altering a caller's text would be a surprise.

Tests should pin down that with the option on, a Done action and a full hardware press each call the positive listener exactly once, with the text free of a new line break. They should cover both values of `dismissOnClick`, and a disabled button, where neither key calls the listener nor closes the dialog. One more case with the option left off should show that Enter still inserts a line break and submits nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -26,13 +28,17 @@
             return dialog
         }
 
-        /** A dialog that asks for a line of text. */
+        /**
+         * A dialog that asks for some text. The field takes several lines, unless
+         * [InputBuilder.setSubmitOnEnter] limits it to one.
+         */
         fun withInput(): InputBuilder = InputBuilder(this)
     }
 
     /**
      * A dialog with a text field. Once it shows, the initializer gets the field and the positive
      * button; a click on the button hands the text on, and closes the dialog unless told not to.
+     * On request, the Enter key does the same as the button.
      */
     class InputBuilder internal constructor(private val builder: Builder) {
 
@@ -40,6 +46,7 @@
         private var initializer: ((EditText, TextView) -> Unit)? = null
         private var onPositive: ((DialogInterface, CharSequence) -> Unit)? = null
         private var dismissOnPositive = true
+        private var submitOnEnter = false
 
         fun setTitle(@StringRes title: Int): InputBuilder {
             builder.setTitle(title)
@@ -61,6 +68,15 @@
             return this
         }
 
+        /**
+         * Whether the field is a single line whose Enter or Done key clicks the positive button.
+         * The key does nothing while the button is disabled or hidden. Off by default.
+         */
+        fun setSubmitOnEnter(submit: Boolean): InputBuilder {
+            submitOnEnter = submit
+            return this
+        }
+
         fun setPositiveButton(
             @StringRes text: Int,
             listener: (DialogInterface, CharSequence) -> Unit,
@@ -73,6 +89,11 @@
         }
 
         fun show(): AlertDialog {
+            if (submitOnEnter) {
+                // Before the dialog shows, so that the keyboard opens with the right action key.
+                editText.setSingleLine()
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            }
             builder.setView(editText)
             val dialog = builder.create()
             dialog.setOnShowListener {
@@ -82,9 +103,24 @@
                     onPositive?.invoke(dialog, editText.text)
                     if (dismissOnPositive) dialog.dismiss()
                 }
+                if (submitOnEnter) clickOnEnter(button)
             }
             dialog.show()
             return dialog
         }
+
+        /** Lets the field's Enter or Done key stand in for a click on the [button]. */
+        private fun clickOnEnter(button: TextView) {
+            editText.setOnEditorActionListener { _, _, event ->
+                // The keyboard's action has no event. A hardware key comes on its way down, again
+                // while it is held, and once on its way up: only the last of these counts.
+                val isPressed = event == null || event.action == KeyEvent.ACTION_UP
+                // performClick() would work on a disabled button, too.
+                if (isPressed && button.isEnabled && button.isShown) {
+                    button.performClick()
+                }
+                true
+            }
+        }
     }
 }
